A light's smoothed position can jump to a point where the light never was. setX and setY keep one value waiting until a second arrives, and nothing checks how long it has waited. If a light goes missing and later comes back, its first new reading is averaged with the one left from before the gap. The result is a position halfway between the old and new spots. A pending value that has waited longer than the class's timeout should be thrown away instead of averaged. Quick successive readings should still average exactly as today.

The class smooths each coordinate by collecting values in a small buffer per axis. setX pushes onto valuesX, and once the buffer holds neededValues entries, which is 2, it sets x to their mean and clears the buffer. setY does the same for y. Every call also runs updateTime, which stores the current time in whole seconds in timestamp. isOutdated compares that timestamp against the one-second timeout.

The weak spot is that the buffers have no idea when their contents arrived. Suppose a light is tracked for a while and ends with one value pending in valuesX. Then the light leaves the camera's view, or the manager stops feeding it, and the value stays there. Whatever setX receives next, whether a tenth of a second or a minute later, gets averaged with that leftover.

For a pointer this is a visible glitch. Take a pending 0.2 at time 100000 ms and a fresh setX(0.9) at 105000 ms. Today x becomes 0.55, a position the light never held. Only the second reading after that brings x close to where the light really is. The class already has a notion of how old is too old, the timeout of one second used by isOutdated, so the natural rule is to apply it to pending samples too.

Why not reuse the existing timestamp for this? It is refreshed by both setX and setY, so it cannot say how old the value in one particular buffer is. The light manager is known to call setY on its own for a synthesized light. That refreshes timestamp without touching valuesX, so a pending x value would look fresh under the shared field. The timestamp is also cut to whole seconds, so a one-second rule built on it would really mean anything from just over zero to just under two seconds. I also leave isOutdated and timestamp exactly as they are, because the manager relies on isOutdated to decide when to drop lights. Changing its granularity is a separate question from what the buffers average.

So I track, per axis, the wall-clock time in milliseconds at which the most recent value entered that buffer: lastSampleX and lastSampleY, both long. When a new value arrives and the buffer is not empty, I compare now with that time. If the gap is more than timeout * 1000L milliseconds, the buffer is cleared before the new value goes in. Then the time is recorded and the usual averaging logic runs unchanged. The comparison lives in a small private helper, isStaleSample, so setX and setY apply the same rule.

I measure the gap from the last pending sample rather than from the oldest one. With neededValues at 2 there is at most one pending value, so the two are the same today. If someone raised neededValues, a steady stream would never be cleared, and a gap anywhere in it would be. That matches the intent that a break in the readings starts a fresh average.

What happens to the dropped value is a real choice. One option is to jump x straight to the new value when the leftover is stale. I keep the ordinary rule instead: the fresh value waits for a partner, just as the very first value after construction does. That keeps the smoothing uniform, so every position the point takes is a mean of neededValues readings taken close together. The cost is one sample of latency after a gap, which the class already accepts on every other update. In the example above, the 0.9 at 105000 ms leaves x where it was. A following setX(0.8) at 105020 ms sets x to 0.85, which reflects only the light's current location.

Edge cases. The check is strict, so a gap of exactly 1000 ms still averages and 1001 ms does not. If the clock steps backwards, now minus lastSample is negative and the pending value is kept, which is the harmless direction. When the buffer is empty the stale check is skipped, so the initial zero in lastSampleX does not matter. The first call after construction behaves exactly as before. The Smooth(IRLight) constructor sets the position directly and leaves the buffers empty, so it needs nothing new. The same holds for Smooth(double, double).

The axes stay independent, which matters for that lone setY from the manager. If that leaves a y value pending and the next update comes within a second, it is averaged as today. If it comes later, the pending y is dropped. valuesX is judged only by its own history. x and y can still fall out of step by one sample when setY is called alone. That is existing behaviour I am not changing here, and probably worth a look separately.

update goes through setX and setY, so it inherits the rule with no change in its body. Its comment says one call may leave the position unchanged. That is still true, and now there is a specific case worth stating: with a buffer of two, the first update after a pause longer than the timeout always leaves the position unchanged. Either the buffer was empty, or its leftover is dropped, and in both cases only one value sits in it afterwards. I extend that comment. I also extend the class header and the neededValues comment, whose 0.4 and 0.6 example now only holds when the two calls come within the timeout.

For callers nothing changes when readings arrive in quick succession, which is the normal tracking loop. The existing test calls setX(0.2) and setX(0.4) back to back, so they still average to 0.3. The size scaling checks are untouched. compareTo, the visibility and real-light flags, and setSize are not involved.

A test should pin down both sides of the boundary. Back-to-back setX(0.2) and setX(0.4) on a fresh Smooth(0, 0) must still give x of 0.3. A setX(0.2), a pause of somewhat more than a second, then setX(0.9) must leave x at 0. A further immediate setX(0.8) must then give 0.85. The same sequence should be run on y. Since the class reads System.currentTimeMillis directly, the pause has to be a real sleep of about 1100 ms. That is slow but unambiguous, given the strict comparison against 1000 ms.

I considered clearing the buffers from isOutdated, since an outdated light has stale pending values by definition. But isOutdated is a query, and making it mutate state would surprise its caller. It also only sees the shared seconds timestamp, which has the granularity problem above. Checking at the moment a new value arrives is the one place that knows both ages exactly, so the rule goes there.

@@ -1,7 +1,9 @@
 /*
  * A 2D point for one IR light with smoothed coordinates: setX and setY buffer values and move the
- * point only when two have arrived, to their mean. Each set refreshes a seconds timestamp that
- * isOutdated checks against a one-second timeout, and flags mark the point as visible and as real
+ * point only when two have arrived, to their mean. A buffered value that waits longer than the
+ * timeout for its partner is dropped rather than averaged with the newer one. Each set refreshes a
+ * seconds timestamp that isOutdated checks against a one-second timeout, and flags mark the point
+ * as visible and as real
  * or synthesized.
  */
 package core;
@@ -16,7 +18,8 @@
     private Stack<java.lang.Double> valuesX, valuesY;
     /**
      * Values averaged per update: setX(0.4) then setX(0.6) leaves x unchanged after the first call
-     * and sets it to 0.5 after the second.
+     * and sets it to 0.5 after the second, provided the second arrives within timeout seconds of
+     * the first; otherwise the 0.4 is dropped and the 0.6 waits for a partner of its own.
      */
     private static int neededValues = 2;
     private boolean visible = true;
@@ -26,6 +29,12 @@
      */
     private int timestamp = 0;
     private static int timeout = 1;
+    /**
+     * Milliseconds since the epoch at which the last value entered valuesX or valuesY. A buffered
+     * value whose partner arrives more than timeout seconds later is dropped, so a light that
+     * disappears and comes back does not average its old position with its new one.
+     */
+    private long lastSampleX = 0, lastSampleY = 0;
     private static double tolleranc = .001;
     private boolean realLight = true;
     private double size = 10;
@@ -66,7 +75,20 @@
         timestamp = (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * True when a value buffered at lastSample is too old to be averaged with one arriving at now.
+     * A gap of exactly timeout seconds still counts as fresh.
+     */
+    private boolean isStaleSample(long lastSample, long now) {
+        return now - lastSample > timeout * 1000L;
+    }
+
     public void setX(double x) {
+        long now = System.currentTimeMillis();
+        // a value left waiting since before a gap belongs to an old position; start over
+        if (!valuesX.isEmpty() && isStaleSample(lastSampleX, now))
+            valuesX.clear();
+        lastSampleX = now;
         valuesX.add(x);
         if (valuesX.size() == neededValues) {
             double tmp = 0;
@@ -79,8 +101,11 @@
     }
 
     public void setY(double y) {
-
-
+        long now = System.currentTimeMillis();
+        // a value left waiting since before a gap belongs to an old position; start over
+        if (!valuesY.isEmpty() && isStaleSample(lastSampleY, now))
+            valuesY.clear();
+        lastSampleY = now;
         valuesY.add(y);
         if (valuesY.size() == neededValues) {
             double tmp = 0;
@@ -139,7 +164,8 @@
 
     /**
      * Goes through the averaging setters, so one call may leave the position unchanged; the point
-     * is marked real either way.
+     * is marked real either way. With a buffer of two, the first call after a pause longer than
+     * the timeout always leaves the position unchanged, since any leftover value is dropped.
      */
     public void update(IRLight light) {
         setX(light.getX());
